When the public group list is used for picking a group to add a file to, each row shrinks to a name and an arrow. Size, time, status and the owner marker are all hidden, so two groups with the same or similar names cannot be told apart. A screen that uses the picking list should be able to ask for those details to stay visible, and to change its mind while rows are already on screen. Without such a request, picking rows must look exactly as they do today, and so must the ordinary list.

The picking branch in `convert` is all or nothing. Once `isAddFileToChoose` is true, every row gets `setGone` with `false` for both `pub_group_file_des` and `can_control`, and the control image becomes `arrow_right`. What remains for the user to go on is the name. The description text is still built for each of those rows, with size, time and status filled in, and is then hidden straight away. So the information is already at hand and only its visibility is missing.

That matters because picking is the moment when the user has to tell groups apart. Take two groups, both called "Reports", one with status 0 and one with another status. The first gets a description with its creation time and the status0 text, the second one with its last-modified time and the status1 text. In picking mode today both rows come out as "Reports" with an arrow, and nothing on them says which is which.

I want this as a separate option, not as a change to what picking mode means. `AddInChoosePubGroupFragment` turns picking on through `setIsAddFileToChoose(true)` and expects the compact rows, so that call has to keep its signature and its result. A second flag, `isShowDetailInChoose`, false by default, gives a screen the choice without touching anyone who does not ask. Simply no longer hiding the views would be shorter, but it would alter that screen unasked. One flag covers both the description and the marker, since both are detail that helps recognise a group, and I see no need here for two switches.

The present comment on the branch warns that it only hides views and that nothing shows them again. That is the trap for a new option, because row views are recycled. If I merely skipped the hiding when details are wanted, a row whose description had been hidden earlier would stay without it after the option is turned on. So the description's visibility is now set from the flag on every picking bind: `setGone` receives `true` when details are wanted and `false` otherwise. The marker needs less. It is assigned from `meIsOwer()` on each bind before this branch runs, so the branch only has to hide it when details are off.

With the flag at its default, `setGone(R.id.pub_group_file_des, false)` and `setGone(R.id.can_control, false)` both still run, and the arrow is still set, so the two "Reports" rows look as they do now. With the flag on, the same rows show their descriptions, a group the user owns also shows its marker, and a group owned by someone else does not. The arrow stays in both cases, because tapping the row still means choosing it.

The setter has to work while the list is visible, so it calls `notifyDataSetChanged()` after a real change. It returns early when the value is the same, which avoids a pointless rebind. It also skips the refresh when picking mode is off, because the flag has no effect on ordinary rows. Called before any rows exist, in either order with `setIsAddFileToChoose`, it only leaves the flag ready for the first bind.

I leave the limit on picking mode itself alone. Turning `isAddFileToChoose` off after rows have bound would still leave a hidden description and the arrow image behind, since nothing outside the branch undoes them. Fixing that would mean knowing the control's normal image, which is a different job. The comment therefore has to say precisely which flag must be set before binding and which may change later, and the class comment has to mention that the details can be kept.

A test should pin down three picking cases: the default hides both views, the option shows the description together with the marker for an owned group, and the option shows the description without the marker for a group that is not owned. It should also bind one holder with the option off, turn it on and bind the same holder again, expecting the description to return, and then go the other way. Last, an ordinary list with the option set should bind exactly as one without it.

@@ -1,8 +1,8 @@
 /*
  * Binds public group file rows: a name, an owner-only marker, a clickable control button, and a
  * description joining the formatted total size, a time and a status text. In the picking mode set
- * by setIsAddFileToChoose, the description and marker are hidden and the control shows a right
- * arrow.
+ * by setIsAddFileToChoose, the control shows a right arrow, and the description and marker are
+ * hidden unless setIsShowDetailInChoose asks to keep them.
  */
 package com.cm.sjy.ui.share.adapter;
 
@@ -28,6 +28,12 @@
      */
     boolean isAddFileToChoose = false;
 
+    /**
+     * Whether rows keep the description and the owner marker in the picking mode. Has no effect
+     * outside that mode.
+     */
+    boolean isShowDetailInChoose = false;
+
     public PubGroupListAdapter(List<PubGroupListModel> data) {
         super(R.layout.adapter_pub_group_file_list_item, data);
         reSetConditon();
@@ -50,11 +56,14 @@
                 MethodUtils.formatCurrentTime5(item.getStatus() == 0 ? item.getCreateTime() : item.getLastModified()),
                 MethodUtils.getString(item.getStatus() == 0 ? R.string.pub_group_file_list_status0 : R.string.pub_group_file_list_status1))
         );
-        // This branch only hides views and nothing here shows them again, so the flag must be set
-        // before rows bind.
+        // Nothing outside this branch shows the description again or restores the control image, so
+        // isAddFileToChoose must be set before rows bind. isShowDetailInChoose may change later:
+        // the description is set both ways here, and the marker is set from meIsOwer on every bind.
         if (isAddFileToChoose) {
-            helper.setGone(R.id.pub_group_file_des, false)
-                    .setGone(R.id.can_control, false);
+            helper.setGone(R.id.pub_group_file_des, isShowDetailInChoose);
+            if (!isShowDetailInChoose) {
+                helper.setGone(R.id.can_control, false);
+            }
             helper.setImageResource(R.id.pub_group_file_control, R.drawable.arrow_right);
         }
 
@@ -65,4 +74,19 @@
     public void setIsAddFileToChoose(boolean addFileToChoose) {
         isAddFileToChoose = addFileToChoose;
     }
+
+    /**
+     * Keeps the description and the owner marker visible in the picking mode, so that groups with
+     * similar names can be told apart. Off by default. May be called while rows are on screen.
+     */
+    public void setIsShowDetailInChoose(boolean showDetailInChoose) {
+        if (isShowDetailInChoose == showDetailInChoose) {
+            return;
+        }
+        isShowDetailInChoose = showDetailInChoose;
+        // Ordinary rows do not depend on this flag, so only picking rows need a new bind.
+        if (isAddFileToChoose) {
+            notifyDataSetChanged();
+        }
+    }
 }
